When setting the picture frame level fails, the screen shows a failure toast but keeps the refused level selected. The user then sees a setting the camera does not have, and tapping that same level again does nothing. After any failed attempt, the selection should return to what the screen showed when it opened, without sending anything, so it stays truthful and the same choice can be retried.

The radio group moves its check mark as soon as the user taps, before anything is sent. The failure handling does not take that into account. When there is no argument or no connection, setPictureFrame only shows the set_fail toast and returns. When the device reports a failure, onFailure closes the dialog and shows the same toast. In both cases the tapped button stays checked, and videoQuality, which each pick overwrites before sending, stays at the refused value. A RadioGroup also does not report a tap on the button that is already checked, so the user cannot simply retry; they have to pick another level first, and that sends a value they do not want.

The value to go back to is already available. A successful send finishes the activity, so while the screen is open the last value known to be good is the one it was opened with, and videoQualityStr still holds it. That means I don't need a separate field for the last accepted quality. The code in initData that turns the argument into a checked button is exactly what a failure needs too, so I make it a method of its own, showInitialQuality, and call it from initData and from both failure paths. Copying the range checks into the failure handler would leave two mappings that could drift apart.

The main risk is that moving the check mark in code looks like a user pick and triggers another send, which without a connection would fail and restore again. So the method detaches the listener first and attaches it again at the end. It also clears the group before checking anything. An argument of 0 or below, or above 100, matches no button, and neither does a missing argument, so without clearing, the refused level would stay checked in those cases. Resetting videoQuality to 0 first keeps the field in line with that when no argument was passed.

Take an argument of "45", which checks middle, and a user who taps high while the device refuses. At present high stays checked beside the failure toast, and a second tap on high does nothing. With the restore, middle is checked again and videoQuality is back to 45, so tapping high sends a new request. With an argument of "0", a refused tap on low leaves low checked today; afterwards no button is checked, just as when the screen opened.

In onFailure the restore belongs inside the existing getActivity() check, so a result that arrives after the fragment has left its activity still touches nothing. The settings screen always passes the quality as a string, so the missing-argument case is probably rare, but it goes through the same method. A test should pin down that a refused send brings back the original button, that the restore itself calls setVideoQuality no further time, that tapping the refused level again sends once more, and that an out-of-range argument ends with nothing checked.

@@ -44,7 +44,8 @@
 
     /**
      * Set from the argument, then overwritten by each pick before it is sent, and set again once
-     * the device accepts it.
+     * the device accepts it. A pick that fails puts back the argument's value, or 0 without an
+     * argument.
      */
     private int videoQuality;
     /**
@@ -103,6 +104,20 @@
         rb_picture_frame_close.setVisibility(View.GONE);
         v_close.setVisibility(View.GONE);
         videoQualityStr = getArguments().getString("picture_frame_key", null);
+        showInitialQuality();
+    }
+
+    /**
+     * Checks the button for the value the screen was opened with, or none if that value is missing
+     * or out of range. Used when the screen opens and again when a pick could not be set. The
+     * listener is attached again at the end.
+     */
+    private void showInitialQuality() {
+        // Detached first, because clearing and checking buttons here must not send anything.
+        rg_pictrue_frame.setOnCheckedChangeListener(null);
+        // Cleared so that a failed pick does not stay checked when no button matches the value.
+        rg_pictrue_frame.clearCheck();
+        videoQuality = 0;
         if (videoQualityStr != null) {
             // Example: "45" converts to 45 and checks middle; 30 checks low, 31 middle and 100
             // high. Values of 0 or less, or above 100, leave every button unchecked.
@@ -146,8 +161,9 @@
 
     private void setPictureFrame(final int quality) {
         // Without the original argument or a live connection, the send is refused with a failure
-        // toast and nothing changes.
+        // toast and the buttons go back to the initial value.
         if (videoQualityStr == null || velravikConnection == null) {
+            showInitialQuality();
             ToastUtil.showToast(R.string.set_fail);
             return;
         }
@@ -174,6 +190,9 @@
             @Override
             public void onFailure(DeviceResult deviceResult, int i) {
                 if (getActivity() != null) {
+                    // The device keeps its old value, so show that one again. The failed level can
+                    // then be tapped once more to retry.
+                    showInitialQuality();
                     fragmentDismissonDialog();
                     ToastUtil.showToast(R.string.set_fail);
                 }
